A parsed type-2 message settles for any cipher id that the shared context can look up. A caller that wants a narrower choice for one message has no way to say so, short of changing the context that everything else uses.

Let a caller state, when creating the message, which cipher ids it will take. A known id outside that choice should fail the parse with the same code 71 as an unknown one, and the caller should be able to tell the two cases apart afterwards. Callers that state no choice must see no difference.

The parse reads a cipher id with spr___28() and asks the context, through spr___35().spr___6().spr___2(cfId), whether it knows that id. A result of -1 leads to sprlWb with code 71; anything else lets the parse carry on. So the only list that counts is the one held by the context. The constructor takes the context and the bytes and nothing more, which leaves a caller no place to say that this particular message should settle for fewer ids than the context knows.

One way around that is to trim whatever spr___6() returns before the message is parsed. I don't want that to be the answer. The class comment calls the context shared, so a list trimmed for one message would probably be trimmed for other users of the context too, and someone would have to put it back afterwards. The wish belongs to a single message, so the message object is the right holder for it.

I therefore add a second constructor with a third argument, the accepted ids as a short[]. The two-argument constructor stays and delegates with null, and null means that no limit applies. That keeps existing callers as they are: the same super call with the same (byte)2 and bytes is made, and the acceptance test answers true at once. I prefer a constructor argument to a setter because the limit has to be in place before the parse, and a setter could be called too late without any sign of it.

The element type is short because spr___28() is stored in a short here. Ids above 0x7FFF turn negative in that type, so 0xC02F becomes -16337. If I took ints, a caller passing 0xC02F would never match that value unless I masked one side. With shorts on both sides a plain comparison is right, and the caller writes the cast once. The array is cloned, so a caller that reuses or changes its own array between construction and parsing does not alter what this message accepts.

In the parse I split the present condition into two facts. First comes known, which is the same lookup compared with -1. Then cipherRefused is set to known && !isAccepted(cfId). The existing throw runs when the id is not known or when it is refused. Both cases share one throw on purpose: code 71 already stands for a cipher id that cannot be used, and whoever handles sprlWb today needs no new branch. It also means I add no new message text.

Sharing the code does leave the caller unable to see why the parse failed, and the reason matters here: an unknown id says something about the context, while a refused one says something about the caller's own limit. isCipherRefused() answers that. It is true only when the context knew the id and the limit turned it away, and it is assigned before the throw, so it can be read after sprlWb is caught as long as the caller keeps the message object. Before any parse it is false.

Take a context that knows 0x002F and 0x0035, and a message carrying 0x002F. Under the present lines the lookup gives something other than -1, the condition is false and the parse continues. With the two-argument constructor the new lines give known true, isAccepted true and cipherRefused false, so it continues as before. With accepted ids holding only 0x0035, known is true, isAccepted is false, cipherRefused becomes true and the parse stops with code 71. If the message carries an id the context does not know, say 0x1234, known is false, cipherRefused stays false and the same code 71 is thrown whatever the limit says, even when the limit itself lists 0x1234.

An empty array needs a decision. I read it literally: nothing is accepted, so every known id is refused. Treating it as no limit would turn a caller's computed but empty choice into the widest one, which is the opposite of what was asked. The constructor comment says this, so that null and empty are not confused. A linear scan is enough, since the list is short and is walked once per parse.

A refusal comes at the same point as the unknown-id failure, after the extra data has been dealt with and, where there is none, after spr___60(false) has been called on the context. Those earlier writes remain in the context, just as they do today when the id is unknown, and I leave that order alone. One thing still has to be checked: the limit is stored after super(...) returns, so the superclass constructor must not start the parse itself. The class comment treats parsing as a separate step through spr___21, so it probably does not.

The class comment names the unknown id as the reason for code 71, which would become incomplete, so it now mentions the limit as well. Tests should pin down five cases: no limit with a known id, a limit that contains the id, a limit that lacks it, an unknown id under a limit, and an empty limit. Each failing case should check both code 71 and isCipherRefused(). One more case should use an id above 0x7FFF in the limit, and another should change the caller's array after construction to show that the copy holds.

@@ -1,8 +1,9 @@
 /*
  * Reads a type-2 message into fields, then applies them to the shared context. spr___21 parses the
  * message: it checks permission flags, then reads a seed, optional extra data, a cipher spec
- * looked up by id, and a count. An unknown cipher id throws sprlWb with code 71. spr___14 must run
- * after parsing, because it copies those fields into the context and derives both keys.
+ * looked up by id, and a count. An unknown cipher id throws sprlWb with code 71, and so does a known
+ * id outside the accepted ids that a caller may pass to the constructor. spr___14 must run after
+ * parsing, because it copies those fields into the context and derives both keys.
  */
 package com.spire.pdf.packages;
 
@@ -12,10 +13,27 @@
 	private byte[] extra;
 	private sprFvb cipherSpec;
 	private int count;
+	// Cipher ids this message may settle for, or null when every id known to the context will do.
+	private short[] acceptedIds;
+	private boolean cipherRefused;
 	
     public spraXb(sprixb context, byte[] bytes) {
         
+        this(context, bytes, null);
+    }
+
+    /**
+     * Creates a message that settles only for some of the cipher ids known to the context.
+     *
+     * @param context the shared context
+     * @param bytes the message bytes
+     * @param acceptedIds the cipher ids to accept, or null for no limit; an empty array accepts
+     *        none. Ids above 0x7FFF are passed as their negative short value.
+     */
+    public spraXb(sprixb context, byte[] bytes, short[] acceptedIds) {
+
         super(context, (byte)2, bytes);
+        this.acceptedIds = acceptedIds == null ? null : acceptedIds.clone();
     }
     
     public void spr___14() {
@@ -53,6 +71,16 @@
 
 
 
+    /**
+     * Tells the two causes of code 71 apart once parsing has failed.
+     *
+     * @return true if the context knew the cipher id but the accepted ids did not contain it;
+     *         false if the id was unknown, was accepted, or has not been read yet
+     */
+    public boolean isCipherRefused() {
+        return this.cipherRefused;
+    }
+
     public void spr___67() {
         // Fields are read in stream order: flags, a 32-byte seed, extra length and data, cipher
         // id, then count, so reordering these calls misreads every later field.
@@ -69,7 +97,10 @@
         }
 
         short cfId = spr___28();
-        if (spr___35().spr___6().spr___2(cfId) == -1) {
+        boolean known = spr___35().spr___6().spr___2(cfId) != -1;
+        // Set before the throw, so that a caller can still ask for the cause afterwards.
+        this.cipherRefused = known && !isAccepted(cfId);
+        if (!known || this.cipherRefused) {
             throw new sprlWb((byte)71, spraOA.spr___2(""));
         }
 
@@ -78,6 +109,19 @@
         count = PdfCasts.spr___30(spr___33(),6);
     }
     
+	private boolean isAccepted(short cfId) {
+
+		if (acceptedIds == null) {
+			return true;
+		}
+		for (short id : acceptedIds) {
+			if (id == cfId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void checkFlags(short flags) {
 
 		int permissions = spr___35().spr___18(flags);
